The context keeps a code source, a stack-trace element and a Short, but nothing can set them and no method reads them. Every lookup, including the two final ones that subclasses cannot change, just returns null. The class should be able to carry these values and answer from them: the first signer of the code source, a name from the stack-trace element or code-source location, and a math context whose precision is the Short. The final methods should wrap a given signature failure and expose a given stream's contents. Methods with nothing to report still return null.

Right now the class is a shell. It declares private fields `codeSource`, `traceElement` and `shortValue`, and nothing can assign them: there is no setter, and the only constructor takes no arguments and has an empty body. No method reads them either. The header comment says so directly: none of the fields are read, and every method ignores its arguments and returns null. For `createSigner`, `getName` and `getMathContext`, a subclass can at least override the null. `createKeyException` and `createCharSequence` are final, so every subclass is stuck with a null result and has no way out. That is the real gap. A context class with a code source and a stack-trace element cannot say where it comes from, and its two sealed methods are useless by construction.

The fix starts with a way to supply the three private values. I want a protected constructor that takes a `CodeSource`, a `StackTraceElement` and a `Short` and assigns the fields. It is protected because the class is abstract and only subclasses construct it. The public no-argument constructor stays exactly as it is, so any subclass that calls `super()` today still compiles and still gets a context whose three fields are null.

`createSigner` becomes a lookup on the code source. When `codeSource` is set and `getCodeSigners()` returns a non-empty array, the first `CodeSigner` is returned. A null code source, a null array or an empty array all give null, as today. The four parameters stay in the signature and stay ignored. I keep the `strictfp` modifier to leave the declaration alone, and I rewrite its comment, which currently claims the body returns null.

`getName` derives a name. If a `traceElement` is present, the name is its class name and method name joined by a dot. Otherwise, if the code source has a location, the name is that location's string form. Otherwise it is null. The stack-trace element comes first because it is the more specific of the two: it names a method, while a code-source location only names a jar or directory. For example, with `new StackTraceElement("a.B", "run", "B.java", 10)` the present code returns null and the new code returns "a.B.run". With only a code source whose location is set, the result is that URL's text.

`getMathContext` uses `shortValue` as the precision. `MathContext`'s int constructor rejects negative precision with an IllegalArgumentException, so a negative or absent Short gives null. That way a bad stored value never throws from a getter. Zero is allowed and yields the unlimited-precision context, which is what `new MathContext(0)` means. A Short of 7 gives a context with precision 7 and the constructor's default half-up rounding, where today it gives null. A Short of -1 still gives null. I drop the old comment saying no default precision comes from here, because that is no longer true.

The two final methods are where the change matters most, since subclasses cannot override them. `createKeyException` wraps the `SignatureException` argument as the cause of a new `KeyException`. The message is `getName()` when that is non-null, and otherwise the signature failure's own message. When no signature failure is passed, it keeps returning null, because there is nothing to wrap and building an empty KeyException would be more confusing than null. The file descriptor, Long, policy and index arguments stay ignored, and the comment says so. `createCharSequence` returns the contents of the given `ByteArrayOutputStream` via `toString()`, or null when the stream is null. The `AccessController` argument stays ignored. The comment above these two methods currently calls them null-returning bodies, so it has to be rewritten to describe what they now do.

I considered making the public fields feed these methods instead, for example `numberError` or `argumentError` as a fallback cause. That mixes unrelated exception types into a key-exception path and adds behaviour nothing asks for. I also left `createKeyPairGenerator`, `createKeyStore`, `createTokenizer` and `createComparable` alone. None of them has a field or argument that could sensibly produce a value. A key pair generator needs an algorithm name the class does not have, and a tokenizer needs a reader. Inventing inputs for those would be guesswork, so they keep returning null, and the header comment says the remaining methods do.

On edge cases: `getName` is not final, so a subclass that overrides it also changes the message of the KeyException built by the final method. I think that is the right coupling, because the message should name the context the way the context names itself. A code source with a null location and no stack-trace element yields a null name, and the key exception then falls back to the signature failure's message, which may itself be null. `KeyException` accepts a null message without complaint. An empty stream gives an empty string, not null, which matches what `toString()` on an empty `ByteArrayOutputStream` returns.

No callers of this class exist elsewhere in the program, so no call site depends on the nulls. Even so, the only way to see different results is to go through the new constructor or to pass a non-null signature failure or stream to the final methods. Code built with the no-argument constructor still gets null from `createSigner`, `getName` and `getMathContext`. No new imports are needed, because `CodeSigner`, `CodeSource`, `MathContext`, `KeyException`, `SignatureException` and `ByteArrayOutputStream` are already imported.

A test should use a trivial anonymous subclass built with a stack-trace element, a Short of 7 and a code source that has one signer. It should check that `getName` returns "a.B.run", that the math context's precision is 7, and that `createSigner` returns that signer. It should also check that a Short of -1 gives a null math context instead of throwing. Another case: `createKeyException` with a signature failure should return an exception whose cause is that failure and whose message is the context name, and with a null failure it should return null. Finally, `createCharSequence` should return the bytes written to a stream as text, and null for a null stream.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract class with exception, date-format, code-source, stack-trace and Short
- * fields, none of which its own methods read. Every method ignores its arguments and returns null,
- * including the two final ones that subclasses cannot override, so callers get a null result from
- * each.
+ * fields. The code source, stack-trace element and Short can be supplied through the protected
+ * constructor and feed the signer, name and math-context lookups; the two final methods, which
+ * subclasses cannot override, wrap a signature failure and expose stream contents. The remaining
+ * methods ignore their arguments and return null.
  */
 package qualatra.menu2;
 
@@ -43,11 +44,26 @@
     public StubContext() {
     }
 
+    protected StubContext(CodeSource codeSource, StackTraceElement traceElement, Short shortValue) {
+        this.codeSource = codeSource;
+        this.traceElement = traceElement;
+        this.shortValue = shortValue;
+    }
+
     /**
-     * strictfp has no effect on this body, which performs no floating-point work and returns null.
+     * strictfp has no effect on this body, which performs no floating-point work. Returns the first
+     * signer of the code source, or null when there is no code source or it carries no signers.
+     * The arguments are ignored.
      */
     public strictfp CodeSigner createSigner(AccessControlContext accessControlContext, InstantiationException exception, ObjectStreamClass objectStreamClass, PrivilegedAction action) {
-        return null;
+        if (codeSource == null) {
+            return null;
+        }
+        CodeSigner[] signers = codeSource.getCodeSigners();
+        if (signers == null || signers.length == 0) {
+            return null;
+        }
+        return signers[0];
     }
 
     public KeyPairGenerator createKeyPairGenerator() {
@@ -71,25 +87,52 @@
     }
 
     /**
-     * Returns null rather than a MathContext, so no default precision comes from here.
+     * Uses the Short as the precision; returns null when it is absent or negative, since
+     * MathContext rejects negative precision.
      */
     public MathContext getMathContext() {
-        return null;
+        if (shortValue == null || shortValue.shortValue() < 0) {
+            return null;
+        }
+        return new MathContext(shortValue.intValue());
     }
 
+    /**
+     * Names the context by its stack-trace element as class.method, falling back to the code
+     * source location, or null when neither is known.
+     */
     public String getName() {
+        if (traceElement != null) {
+            return traceElement.getClassName() + "." + traceElement.getMethodName();
+        }
+        if (codeSource != null && codeSource.getLocation() != null) {
+            return codeSource.getLocation().toString();
+        }
         return null;
     }
 
     /**
-     * Declared final, so every subclass inherits this null-returning body unchanged;
-     * createCharSequence below is final the same way.
+     * Declared final, so every subclass inherits this body unchanged; createCharSequence below is
+     * final the same way. Wraps the given signature failure in a KeyException whose message is the
+     * context name when one is known, otherwise the failure's own message; returns null when no
+     * failure is given. The other arguments are ignored.
      */
     public final KeyException createKeyException(FileDescriptor fileDescriptor, Long aLong, SignatureException exception, PolicySpi policySpi, IndexOutOfBoundsException indexOutOfBoundsException) {
-        return null;
+        if (exception == null) {
+            return null;
+        }
+        String name = getName();
+        return new KeyException(name != null ? name : exception.getMessage(), exception);
     }
 
+    /**
+     * Returns the contents written to the stream so far, or null for a null stream. The access
+     * controller is ignored.
+     */
     public final CharSequence createCharSequence(ByteArrayOutputStream byteArrayOutputStream, AccessController accessController) {
-        return null;
+        if (byteArrayOutputStream == null) {
+            return null;
+        }
+        return byteArrayOutputStream.toString();
     }
 }
